The check-health tool always claims the device with a timeout of zero. When the device is briefly held by another application, such as a POS app that is releasing it or a driver still settling, the run fails at once. It reports "Failure!" even though the device is healthy. Anything passed after the level is silently ignored today.

Users need a way to say how long the claim may wait, including waiting indefinitely. Runs that give only the four current arguments must behave exactly as they do now. A bad wait value must stop the run with the usage message.

The tool checks its four arguments up front. It throws a RuntimeException carrying a "bad usage" line unless there are at least four arguments, the class is POSPrinter or CashDrawer, and the level is "2" or "3". Inside the try block it opens the device and then calls `device.claim( 0 )`. The comment there says this asks for the claim without waiting, so a device claimed elsewhere goes straight to the failure branch. There is no way to change that. Extra arguments beyond the fourth are never read, so `... '2' 5000` quietly behaves like `... '2'`.

The zero timeout is a real limitation. Health checks are often run next to another program that holds the printer or drawer for a moment. A caller who is willing to wait a few seconds, or forever, has no option but to retry the whole tool. Claim timeouts are part of the JavaPOS contract: a positive value is milliseconds to wait, and `JposConst.JPOS_FOREVER`, which is -1, waits without limit. So the natural fix is to let an optional fifth argument carry that value straight through to `claim`.

I keep it optional and default it to 0. Then every current invocation, including the four-argument calls the tests make, reaches `claim` with the same value as today. I considered making it a system property like `jpos.config.populatorFile`. However, the populator path is a property only because the JavaPOS loader reads it, and the tool already takes its options positionally. A fifth positional argument fits the existing `// [n] :` comment scheme and the usage message.

Validation follows the same style as the existing check: any unacceptable value throws the same kind of RuntimeException with the usage text. Anything below `JPOS_FOREVER` is rejected, and so is a value that `Integer.parseInt` cannot read. For the unparsable case I catch the NumberFormatException and fall into the same throw. This way the user sees the usage line rather than a bare parse stack trace. Because the usage line now appears in two throws, I build it once in a local string. I also extend it with the optional bracketed timeout, keeping the "bad usage, try:" prefix. Whatever currently matches on that prefix probably keeps working, but the tests that feed a bad class should still be checked against the new wording. Arguments after the fifth stay ignored, as extras beyond the fourth are today.

Some edge cases need care. Zero stays "do not wait", and -1 is passed through as "wait forever". That means a run can block indefinitely if the other holder never releases, which is exactly what the caller asked for. -2 and lower, or "abc", stop the run before the populator property is set or any control is created. This matches how a bad level behaves. The timeout is parsed after the first usage check, so `args[4]` is only touched when `args.length > 4`.

Other places have to follow. The `// [4]` argument comment is added, and the header comment is extended to mention the optional wait. The comment above `claim` currently states that the timeout is 0 and fails at once. That becomes false, so it is rewritten to describe the default and the configurable wait. `jpos.JposConst` needs an import so the bound reads as `JPOS_FOREVER` rather than a bare -1.

Here are two examples. For `{"jpos.xml", "CashDrawer", "CashDrawer", "2"}`, the present code calls `claim(0)`, and the new code also calls `claim(0)` because `claimTimeout` keeps its default. The window, title and texts are unchanged. For `{"jpos.xml", "POSPrinter", "Printer", "3", "5000"}`, today the fifth value is dropped and `claim(0)` fails at once if the printer is held. With the new lines, `claim(5000)` waits up to five seconds before reporting failure. For `{..., "2", "-5"}`, today the run proceeds with `claim(0)`, and now it throws the usage RuntimeException.

A test should pin down a few things. The four-argument form still opens the "CheckHealthExecuter" frame. The "Scanner" class still throws. A fifth argument of "-2" or "abc" throws a RuntimeException whose message starts with "bad usage". A fifth argument of "0" behaves like the four-argument form.

@@ -3,7 +3,8 @@
  * enables it, runs checkHealth at the given level, then reads the health text and closes the
  * device. The four arguments are checked first, and any bad combination stops the run with a usage
  * message. At level 2 the outcome and health text are shown in an AWT window. At level 3 a Swing
- * warning dialog appears only when the check throws.
+ * warning dialog appears only when the check throws. An optional fifth argument gives the claim
+ * timeout in milliseconds (0 by default, -1 to wait forever).
  */
 package net.braronor;
 
@@ -18,6 +19,7 @@
 
 import jpos.BaseJposControl;
 import jpos.CashDrawer;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 
@@ -31,14 +33,34 @@
         // [1] : class (POSPrinter|CashDrawer)
         // [2] : device name
         // [3] : level (2|3)
+        // [4] : claim timeout in ms (optional, default 0; -1 waits forever)
 
+        String usage = "bad usage, try: java CheckHealthExecuter '/some/where/jpos.xml' 'POSPrinter' 'device name' 'level(2 or 3)' ['claim timeout ms(0 or more, -1 waits forever)']\n";
         if( args.length < 4 ||
                 !( args[1].equals("POSPrinter") || args[1].equals("CashDrawer") ) ||
                 !( args[3].equals("2") || args[3].equals("3") ) )
         {
             // Thrown when there are fewer than four arguments, the class is neither POSPrinter nor
             // CashDrawer, or the level is neither 2 nor 3.
-            throw new RuntimeException("bad usage, try: java CheckHealthExecuter '/some/where/jpos.xml' 'POSPrinter' 'device name' 'level(2 or 3)'\n");
+            throw new RuntimeException(usage);
+        }
+
+        int claimTimeout = 0;
+        if( args.length > 4 )
+        {
+            // Thrown when the timeout is not a number or is below JPOS_FOREVER.
+            try
+            {
+                claimTimeout = Integer.parseInt( args[4] );
+            }
+            catch (NumberFormatException e)
+            {
+                throw new RuntimeException(usage);
+            }
+            if( claimTimeout < JposConst.JPOS_FOREVER )
+            {
+                throw new RuntimeException(usage);
+            }
         }
 
         // Set before the control is created and opened, so the device name given to open is looked
@@ -57,9 +79,10 @@
         try
         {
             device.open( args[2] );
-            // A timeout of 0 asks for the claim without waiting, so a device already claimed
-            // elsewhere fails at once and goes to the failure branch.
-            device.claim( 0 );
+            // The timeout defaults to 0, which asks for the claim without waiting, so a device
+            // already claimed elsewhere fails at once and goes to the failure branch. A positive
+            // timeout waits that many milliseconds, and JPOS_FOREVER waits without limit.
+            device.claim( claimTimeout );
             device.setDeviceEnabled( true );
             // The level from the arguments goes straight through; 2 and 3 are the only values that
             // pass the usage check.
